Metadata fields that have a registered converter break when their value is null. A JSON null for such a field is handed to the converter as if it were real data, and a stored null is passed to the converter again when writing. Fields without a converter already keep null as null. Converted fields should do the same, so that null reads and writes cleanly and survives a round trip.

For each top-level field, `readFields` looks up a converter by name. If there is one, it calls `converter.deserialize(value)` with no further check. Only fields without a converter go through `readPrimitive`, and that path handles `nullValue` on purpose by storing `putObject(value.name, null)`. So a JSON null for a converted field reaches the converter as a `JsonValue` of null type. A converter written for, say, an object shape will probably walk children that are not there, or build a half-empty object. The write side has the same gap. `writeEntry` calls `converter.serialize(value)` whenever a converter exists, even when the stored value is null. A null can get into the store through that same `putObject` call, or through a subclass clearing a field.

The cause is that the converter branch comes before the null check instead of after it. The primitive path treats null as its own case. The converter path has no such case, so every converter would have to defend against null itself. I could leave that to each converter in `UserProfile` and its kin. But null is a JSON-level fact that this class already knows how to store and write, and `json.writeValue(key, null)` writes a plain JSON null. Handling it once here keeps converters focused on real values, and it makes converted and unconverted fields behave alike.

So in `readFields` I reorder the branches. With no converter, the field goes to `readPrimitive` and the warning exactly as today. With a converter and a null value, the field is stored as null without calling the converter. Otherwise the converter deserializes as before. In `writeEntry` the converter runs only when the value is not null, and a null value falls through to `json.writeValue(key, value)` unchanged. I also update the doc comment on `writeEntry` so it states that converters never receive null.

Take a field "avatar" with a converter and the text {"avatar": null}. Today the converter's `deserialize` gets a null-typed `JsonValue`, and the result depends on that converter; it may throw, store a bogus object, or store null. With the new order, "avatar" is stored as null. `toJson` then writes "avatar":null without calling `serialize`, so parsing that output again gives the same store. For {"avatar": {"id": 3}} nothing changes: the converter deserializes it and serializes it back as before. Non-converted fields such as {"score": 5} still go through `putLong`.

One side effect is intended. A converter that deliberately turned JSON null into some default object no longer gets the chance. That seems correct, because nothing in the class promises it, and the primitive path already keeps null as null. Tests should cover three things: a converter that throws on null is never called for a null field when reading or writing; a round trip of {"x": null} for a converted field gives back {"x":null}; and converted non-null fields and primitive fields are unchanged.

@@ -43,11 +43,17 @@
       // type.
       for (JsonValue value : metadata) {
          JsonConverter converter = this.converters.get(value.name);
-         if (converter != null) {
+         if (converter == null) {
+            if (!this.readPrimitive(value)) {
+               this.warnUnknownField(value);
+            }
+         } else if (value.isNull()) {
+            // A JSON null is stored as null without consulting the converter, the same way the
+            // primitive path stores it, so converters only ever see real values.
+            this.putObject(value.name, null);
+         } else {
             Object object = converter.deserialize(value);
             this.putObject(value.name, object);
-         } else if (!this.readPrimitive(value)) {
-            this.warnUnknownField(value);
          }
       }
    }
@@ -110,13 +116,14 @@
 
    /**
     * Converter output is handed to Json.writeValue, so it must be a value that the libGDX writer
-    * can serialize.
+    * can serialize. A null value is written as a JSON null without passing through the converter,
+    * mirroring how readFields stores a JSON null for a converted field.
     */
    protected void writeEntry(ObjectMap.Entry<String, Object> entry, Json json) {
       String key = (String)entry.key;
       Object value = entry.value;
       JsonConverter converter = this.converters.get(key);
-      if (converter != null) {
+      if (converter != null && value != null) {
          value = converter.serialize(value);
       }
 
